The chat screen tests can pass while the user would see nothing. After a message is received, sent or loaded on opening, they check only how many rows there are and, for a sent one, its status, so a blank or wrong row goes unnoticed. The check that a text is shown also accepts text in a hidden view, and for a missing text it fails clearly only when the searched view has no parent. The tests should confirm that received, sent and loaded texts are visible in their rows, and always name the text that is missing.

The conversation test waits for a second row whose status is SENT, then takes the view with id rc_text out of the first row and long-clicks it. Nothing in between looks at what either row displays. The test for the IM module's own application is thinner still: it delivers 明天见 before the screen opens, waits until the adapter counts one row, and tears the activity down. A row that binds no text at all satisfies that wait, because getCount says how many messages the adapter holds and nothing about how they are drawn.

The file already has a helper for this, shown, which walks a view tree looking for a TextView with a given text. Before I lean on it I have to make it honest, because it has two faults. It never looks at visibility, so a TextView that is GONE, or that sits inside a GONE container, is returned as if the user could read it. And it decides whether it is at the root of the search by asking whether the view has a parent, which is a property of where the view hangs and not of where the search began.

The second fault shows with a view that is already attached to something. Suppose a row with a parent is searched for 明天见 and does not hold it. Under the present lines every level of the recursion sees a non-null parent, so the result is null, although the comment on the helper promises a failure. A caller that ignores the result passes, and one that uses it stops on a null pointer that says nothing about the text. Under the new lines the same call throws an AssertionError reading "not shown: 明天见". For a detached row without the text, both versions throw that same message.

The first fault shows with a detached row whose only TextView holds 明天见 but is GONE. Today the text comparison succeeds and the view is returned. With the new lines the search turns back at that view, nothing is found, and the check fails. A visible TextView with the same text inside visible containers is returned by both, so a caller that looks for text that really is displayed gets the same view as before.

I split the helper in two: findShown does the recursion and returns null on a miss, and shown calls it once and turns null into the failure. Passing a flag or the root through the recursion would also work, but it would keep two jobs in one method. With the split, the failure depends only on the outcome of the whole search, and the signature of shown stays compatible with its calls.

For visibility I compare getVisibility with VISIBLE at each step of the descent instead of calling isShown. The rows here come from getView with a null convert view, so they are probably not attached to a window, and isShown would answer false for all of them. Checking on the way down covers hidden ancestors within the searched tree, since a hidden container is skipped with everything in it. INVISIBLE views are rejected as well as GONE ones, which is right for a check about what can be read.

With that in place the tests can state what they mean. After the SENT wait, the row at index 1 must show 好的. The row at index 0 must show 明天见 before it is long-clicked, and I build that row once and use it for both the check and the click. The test under the other application class checks its one loaded row for 明天见. I keep the waits as they are, because they settle when a row exists and the text checks only make sense after that.

I leave the look of the quoted reply alone. How its row lays out the reply and the quoted text is a matter for its item provider, and an exact comparison could trip over a sender prefix. One thing still to be checked is that the plain text rows put the message in a TextView without decoration; that is probably so, and spans would do no harm, since contentEquals compares characters only.

@@ -60,9 +60,14 @@
         // Waits for both the new row and its SENT status, so the server holds the message before
         // the poll below reads it.
         waitUntil(() -> adapter(list).getCount() == 2 && last(list).getSentStatus() == Message.SentStatus.SENT);
+        // The count and the status say nothing about what is drawn, so the sent row's text is
+        // checked too.
+        shown(adapter(list).getView(1, null, list), "好的");
 
         // Long-click the received text, pick "quote", then reply: the reply goes out with the quote.
-        View received = adapter(list).getView(0, null, list).findViewById(R.id.rc_text);
+        View row = adapter(list).getView(0, null, list);
+        shown(row, "明天见");
+        View received = row.findViewById(R.id.rc_text);
         received.performLongClick();
         OptionsPopupDialog options = (OptionsPopupDialog) ShadowDialog.getLatestDialog();
         // When the dialog exposes no list view, its decor view tree is searched for the first
@@ -99,6 +104,8 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatWithLisi()).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.rc_list);
         waitUntil(() -> adapter(list).getCount() == 1);
+        // A row that is counted but left blank must fail here: the loaded text has to be readable.
+        shown(adapter(list).getView(0, null, list), "明天见");
         controller.pause().stop().destroy();
     }
 
@@ -189,25 +196,36 @@
         controller.pause().stop().destroy();
     }
 
-    /** The text view in the tree showing that text (fails when none does). */
-    private static View shown(View v, String text) {
+    /** The visible text view in the tree showing that text (fails when none does). */
+    private static View shown(View root, String text) {
+        View found = findShown(root, text);
+        if (found == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search that returns the first visible text view with that text, or null when the
+     * tree has none. A hidden view is skipped together with everything inside it.
+     */
+    private static View findShown(View v, String text) {
+        // Not isShown(): a row built by getView need not be attached to a window, and isShown()
+        // is false for every detached view.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the text with the view's CharSequence without converting it to a
         // String.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View found = shown(((android.view.ViewGroup) v).getChildAt(i), text);
+            View found = findShown(((android.view.ViewGroup) v).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
-        // Only the root, a view with no parent such as a row built by getView with a null convert
-        // view, fails the test. A miss deeper down returns null so the search continues with the
-        // next sibling.
-        if (v.getParent() == null) {
-            throw new AssertionError("not shown: " + text);
-        }
         return null;
     }
 }
